Video posts in the collection list show their length as minutes and seconds only, so a video of an hour or more looks far shorter than it is. Show the hours as well for those videos, and keep the text for shorter ones as it is today.

Each video row fills `tv_duration` by passing `item.times * 1000L` to `DateUtil.getDateToString` with the pattern "mm:ss". The multiplication shows that `times` is in seconds. The helper probably treats the value as a timestamp and applies the pattern as a date format, so the minutes field wraps at 60 and nothing in the pattern carries the hours. A `times` of 3700 therefore reads "01:40", which looks like a clip of under two minutes, and exactly 3600 reads "00:00".

The obvious alternative is to switch the pattern to "HH:mm:ss", but that has two drawbacks. It would put "00:" in front of every short video, and if the helper formats in the device's time zone, which is likely, the hours field would include the zone offset. I prefer to derive the hours from the seconds by integer division, and to keep the existing "mm:ss" call for the rest. The label gets an hours part only when there is at least one full hour.

With that, 95 still gives "01:35", 3599 still gives "59:59", 3600 becomes "1:00:00" and 3700 becomes "1:01:40". The hours are not padded, so a long video reads the way players usually show it. Zero or negative values never reach the hours branch and keep today's text. A zone whose offset is not a whole number of hours could still shift the minutes, as it probably can today; that belongs in `DateUtil`, so I leave it alone.

The formatting moves into a small private function in the fragment, because the adapter's binding code is already long and the rule deserves one place with its own comment. The play count next to it keeps its value. A test should pin down the boundary at 3599 and 3600 and one value with non-zero minutes and seconds past the hour. It also still has to be checked that the label's layout has room for the longer text.

@@ -196,13 +196,8 @@
                         // 设置缩放比例
                         jcVideo.thumbImageView
                             .setScaleType(ImageView.ScaleType.FIT_XY)
-                        // times is multiplied by 1000 before formatting with mm:ss, so 95 becomes
-                        // 95000.
                         holder.setText(R.id.tv_tv_play_num, item.hits.toString())
-                            .setText(
-                                R.id.tv_duration,
-                                DateUtil.getDateToString(item.times * 1000L, "mm:ss")
-                            )
+                            .setText(R.id.tv_duration, formatDuration(item.times.toLong()))
 
                         // Loads the first thumbnail, or nothing when the thumbnail list is empty.
                         Glide.with(this@CollectVideoFragment).load(item.thumbnail.firstOrNull())
@@ -218,6 +213,18 @@
         binding.recCommon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recCommon.setHasFixedSize(true)
         binding.recCommon.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Formats a video length given in seconds: mm:ss below one hour, so 95 gives 01:35, and with
+     * the hours in front from one hour on, so 3700 gives 1:01:40.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // The hours are computed here because an hour field in the date pattern would depend on
+        // the time zone.
+        val hours = seconds / 3600
+        val hoursPrefix = if (hours > 0) "$hours:" else ""
+        return hoursPrefix + DateUtil.getDateToString(seconds * 1000L, "mm:ss")
     }
 
     private fun initClick() {
